The raster conversion always assumes a printable width of 576 pixels. Printers with a narrower print head, such as 384 dots, get rows wider than they can print, so images are clipped or garbled. Callers should be able to give the printer's width so that wider images are scaled down to fit it. Existing callers must keep today's 576-pixel behaviour unchanged.

Today the constructor compares the bitmap's width against a literal 576. Images up to that width are copied pixel by pixel, and wider ones go through scaleToPrintWidth, which also hard-codes updatedWidth = 576 and computes the height as image height times 576 divided by the original width. Nothing else in the class cares about 576 as such. The row packing derives bytesPerColumn from whatever width ends up stored, and the three-byte row header carries that count. So the fixed value only really decides when to scale and what to scale to. A printer whose head is narrower than 576 dots is sent rows longer than it can print, and the caller has no way to prevent it.

I want a second public constructor that takes the print width. The existing single-argument constructor delegates to it with a named default of 576. The one known caller in the request printer code calls new BitmapRaster(b) and then toRasterBytes(), so it keeps getting byte-for-byte the same output. scaleToPrintWidth takes the width as a parameter instead of reading a literal. I considered a mutable field set after construction, like the package-private dither flag. That does not work here because the scaling happens inside the constructor, so a later setting would come too late. It would also be unreachable from the caller's package anyway. A constructor argument is the only point at which the width can still influence the pixel copy.

A zero or negative width makes no sense. With a non-positive value every image would take the scaling path and divide into a nonsensical target size. I therefore reject it up front with an IllegalArgumentException that names the value. One edge case I leave alone is a very short, very wide image whose scaled height rounds down to 0, because the integer division drops the remainder. That already fails inside Bitmap.createScaledBitmap at the default width, and quietly clamping it would change behaviour nobody asked to change. It just becomes reachable with less extreme images when the width is small. The comments that mention 576 as the limit need to say it is the default. That covers the class header and the two comments in the constructor and in scaleToPrintWidth. The worked example in the scaling comment is stated as the default-width case.

Take an 800x400 image as an example. With the default it becomes 576x288, which packs to 72 bytes per row, and each row header is 'b', 72, 0. With a print width of 384 the same image becomes 384 by 400*384/800 = 192, which gives 48 bytes per row and headers of 'b', 48, 0. A 500-pixel-wide image is copied unchanged today, at 63 bytes per row. With a width of 384 it is scaled to 384 wide and produces 48-byte rows.

A test should pin down four things. The single-argument constructor must produce the same width, height and bytes as before. An image narrower than a custom width must stay unscaled. An image wider than it must end up exactly that wide with the aspect-ratio height computed by integer division. A non-positive width must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bitmap into the byte stream for a raster printer. The constructor copies the
- * pixels into a flat row-major array and first scales any image wider than 576 px down to that
- * width. toRasterBytes can optionally dither the pixels in place to pure black and white. It then
+ * pixels into a flat row-major array and first scales any image wider than the print width
+ * (576 px unless the caller passes another) down to that width. toRasterBytes can optionally
+ * dither the pixels in place to pure black and white. It then
  * packs each row into one bit per pixel behind a three-byte row header. The result is cached in
  * data, so later calls return the same array.
  */
@@ -37,10 +38,26 @@
      */
     byte[] data;
 
+    /**
+     * Printable width in pixels used by the single-argument constructor.
+     */
+    public static final int DEFAULT_PRINT_WIDTH = 576;
+
     public BitmapRaster(final Bitmap image) {
-        // Images up to 576 px wide are copied unchanged; wider ones are scaled first.
-        if (image.getWidth() > 576) {
-            scaleToPrintWidth(image);
+        this(image, DEFAULT_PRINT_WIDTH);
+    }
+
+    /**
+     * Builds a raster for a printer whose printable width is printWidth pixels. Images wider than
+     * that are scaled down to it, keeping the aspect ratio; narrower images are copied unchanged.
+     */
+    public BitmapRaster(final Bitmap image, final int printWidth) {
+        if (printWidth <= 0) {
+            throw new IllegalArgumentException("printWidth must be positive: " + printWidth);
+        }
+        // Images up to printWidth px wide are copied unchanged; wider ones are scaled first.
+        if (image.getWidth() > printWidth) {
+            scaleToPrintWidth(image, printWidth);
         } else {
             height = image.getHeight();
             width = image.getWidth();
@@ -60,12 +77,12 @@
         return (y * width) + x;
     }
 
-    private void scaleToPrintWidth(final Bitmap image) {
-        // We can only print a max of 576px wide so scale the image to this width.
+    private void scaleToPrintWidth(final Bitmap image, final int printWidth) {
+        // We can only print a max of printWidth px wide so scale the image to this width.
         int origWidth = image.getWidth();
-        int updatedWidth = 576;
-        // Height keeps the aspect ratio using integer division. For example, 1152x300 becomes
-        // 576x150, and 1000x333 gives 333*576/1000 = 191.
+        int updatedWidth = printWidth;
+        // Height keeps the aspect ratio using integer division. For example, at the default width
+        // 1152x300 becomes 576x150, and 1000x333 gives 333*576/1000 = 191.
         int scaledHeight = (image.getHeight() * updatedWidth) / origWidth;
         Bitmap scaledImage = Bitmap.createScaledBitmap(image, updatedWidth,
                 scaledHeight, false);
